When the config.json asset yields no settings, initConfig finishes normally, the app fails later at some unrelated getter, and the launch is still recorded as the first one. Startup should stop there with an error naming the asset, without using up the first launch.

Today initConfig assigns mSettingConfig only inside local?.let, so a null local is silently skipped. The header comment admits the consequence for an empty asset string: mSettingConfig stays unassigned and any getter that reads it throws. Because mSettingConfig is a lateinit property, that failure is an UninitializedPropertyAccessException raised wherever the first read happens, for example when the push code reads mainDeepLink, and it says nothing about the asset. Meanwhile initConfig carries on to the isFirstInstallInit flag and saves false, so a start that could never work consumes the first launch.

Take an asset text of two spaces on a fresh install. Gson returns null for blank text, so local is null, the assignment is skipped, mIsFirstInit becomes true and false is stored. After the app is repaired by an update that keeps its data, the next launch reads false and first-launch work is probably never done. With the new check, the same text makes initConfig throw an IllegalStateException reading "Asset config.json holds no settings", and the stored flag stays absent, so the repaired launch reads true. For a text such as {}, Gson returns a ServerConfig object, so the assignment and the flag handling go on as they do now.

I could only make the saving of the flag conditional on local, but that would still let the app run on without settings and fail somewhere misleading. Falling back to an empty ServerConfig would hide a packaging mistake and probably just move the failure to its null fields. The settings are bundled with the app, so there is nothing sensible to retry, and checkNotNull before the flag is read solves both halves at once. The cost is that a start without settings now always fails in initConfig, even if no getter would have been reached for a while.

Malformed JSON already makes Gson throw before the flag is touched, so it needs no extra handling. The header comment and the comment on the flag both have to change, since they describe the old outcome. A test should pin down that empty and blank texts throw and leave isFirstInstallInit unsaved, and that a valid text sets mSettingConfig and gives true on the first call and false on the next.

@@ -2,7 +2,8 @@
  * Loads app-wide settings and exposes them as simple getters. initConfig reads config.json from
  * assets, parses it with Gson into mSettingConfig, and records through SPUtils whether this is the
  * first launch after install. Most getters read mSettingConfig, so initConfig must run first. If
- * the asset string is empty, mSettingConfig stays unassigned, and any getter that reads it throws.
+ * the asset text is empty or blank, initConfig throws an IllegalStateException and leaves the
+ * stored first-launch flag as it was, so that a failed start does not use up the first launch.
  */
 package com.drasabex.app.news.infostream.app.config
 
@@ -41,12 +42,14 @@
         }?.let {
             Gson().fromJson(it, ServerConfig::class.java)
         }
-        local?.let {
-            mSettingConfig =  it
+        // local is null when the asset text is empty or blank. Nothing works without the settings,
+        // so stop here, before the first-launch flag below is saved.
+        mSettingConfig = checkNotNull(local) {
+            "Asset $ConfigFileName holds no settings"
         }
 
-        // On the first launch the stored flag is absent, so the default true is returned and false
-        // is then saved; later launches read false.
+        // Until a launch has loaded its settings the stored flag is absent, so the default true is
+        // returned and false is then saved; later launches read false.
         mIsFirstInit = SPUtils.getInstance().getBoolean("isFirstInstallInit",true)
         if (mIsFirstInit)
             SPUtils.getInstance().putBoolean("isFirstInstallInit",false)
